A seekbar configured from XML attributes shows its initial value wrongly. The label ignores the configured format, and the thumb lands at a raw position rather than the one matching min and step. Changing the format later also leaves a stale label.

When attributes are present, setupViews writes the value attribute into the label with String.valueOf, so any format string from the attributes is ignored. It then passes that same raw number to seekBar.setProgress, and only afterwards reads the format and calls setRange. So the progress is set before the range exists, and it is never converted to a progress step the way setSettingSeekBarValue does through toProgress. The max attribute is also read with getStyleableSeekBarMax() - min as the index and 100 - min as the default. That only works because min is still zero at that point. It is an index computed from a value, which is plainly wrong.

Take value 50, min 20, max 100, step 5 and format "%d km". Today the label first reads "50" and the progress is set to 50. setRange then sets the bar's maximum to toProgress(100) = 16, so the progress is clamped to the end, which stands for 100 rather than 50. With the new order, the format and range are applied first. The value then goes through setSettingSeekBarValue, which gives progress (50 - 20) / 5 = 6 and the label "50 km".

I reuse setSettingSeekBarValue instead of fixing the two inline calls separately. That method already formats the text and converts to progress, so the XML path and the setValueProvider path cannot drift apart. The default of 0 for a missing value attribute stays as it is, and so do the defaults of 0, 100 and 1 for min, max and step.

The second weakness is setSettingSeekBarFormat. It stores the format but leaves the label as it was, so a format set after a value has been shown does not appear until the progress changes or a value is set again. The label should be refreshed from the current progress, using the same progress * step + min mapping the listener uses. Callers that set the format before setValueProvider see no difference, because the provider overwrites the label right after. A test should check that an XML value between min and max gets the right progress and formatted label. It should also check that changing the format after setValueProvider updates the visible text.

@@ -52,13 +52,13 @@
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, getStyleable(), 0, 0);
             try {
-                valueView.setText(String.valueOf(a.getInt(getStyleableSeekBarValue(), 0)));
-                seekBar.setProgress(a.getInt(getStyleableSeekBarValue(), 0));
                 String curFormat = a.getString(getStyleableSeekBarStringFormat());
                 if (curFormat != null && !curFormat.isEmpty()) {
                     format = curFormat;
                 }
-                setRange(a.getInt(getStyleableSeekBarMin(), 0), a.getInt(getStyleableSeekBarMax() - min, 100 - min), a.getInt(getStyleableSeekBarStep(), 1));
+                setRange(a.getInt(getStyleableSeekBarMin(), 0), a.getInt(getStyleableSeekBarMax(), 100), a.getInt(getStyleableSeekBarStep(), 1));
+                // Apply the value only once format and range are known, so label and thumb match it
+                setSettingSeekBarValue(a.getInt(getStyleableSeekBarValue(), 0));
             } finally {
                 a.recycle();
             }
@@ -111,6 +111,7 @@
     }
     public void setSettingSeekBarFormat(String format) {
         this.format = format;
+        valueView.setText(String.format(format, seekBar.getProgress() * step + min));
     }
 
     public final void setRange(int minimum, int maximum, int stepSize) {
